The settings screen lets people act on settings it has not read yet. Until the saved reminder setting arrives, the switch is drawn as off and accepts taps, so someone whose reminder is on sees a wrong position and cannot turn it off with that tap. The language choices likewise accept taps while no language is known for the profile.

No reminder switch should appear until the saved value is known, and its arrival should not push the rest of the screen down. The language rows should look and be disabled while the profile's language is unknown, including when the profile does not exist.

The reminder flag is collected with an initial value of false, and that false goes straight into the switch's checked parameter. Nothing after that point can tell "the store says off" from "the store has not answered yet". The comment above the collection already admits that the switch can briefly show off, but it treats this as a purely visual matter. It is more than that, because the switch is live during the same window.

With the reminder saved as on, suppose someone opens the screen and taps before the first emission. The switch holds checked = false, so its callback receives true and the screen calls definirRappelDefiActif(true). The store already holds true, so nothing changes, and the switch then settles on on. The person meant to turn the reminder off, or saw off and wanted on. Either way, the tap is interpreted against a position that was never read.

The root cause is the type of the initial value, so that is where I start. If the flag begins as null, the unknown state is represented honestly and the rest of the screen can react to it. Under the new lines the same early tap finds no switch and writes nothing. Once true arrives, the switch appears as on, and a tap on it passes false to the store, which is what the person expects.

I consider keeping the switch on screen and only disabling it while the value is null. That stops the stray write, but checked still needs a Boolean, so the control would have to be drawn as off or on without knowing which. It would also probably slide from off to on when the value lands, as the switch animates changes of position. Leaving it out until the value exists means its first composition already has the right position, so there is nothing false to show.

Leaving a control out brings a layout question. A Material switch with a callback normally reserves a touch target 48 dp high, while a single line of label text is shorter. Without a precaution, everything below the reminder would jump when the switch appears. A minimum height of 48.dp on the row covers this. The label does have the full width for a moment, so a very long translation could still wrap differently before and after. I accept that, since the alternative is to hard-code the width of the switch as well.

The flag is a delegated local, and Kotlin does not smart cast those after a null check. I could copy it into another local, but the row now has a small rule of its own, so I prefer moving it to a private composable that takes a nullable Boolean and a callback. The parameter smart casts cleanly, and the coroutine launch and the store stay in the screen function, where the scope already lives. The row then holds only presentation, and the rule about null sits beside the control it governs.

The language rows have the same gap in a milder form. langueProfil is null while the profile list is still its empty initial value, and also when no profile has the given id. No radio is selected then, so nothing false is displayed, but the selectable modifier still launches definirLangue on a tap. Take profilId 3 with the list still empty and a tap on "en": today definirLangue(3, "en") is called although the screen has not established that profile 3 exists. With the new lines the row is disabled and no call is made.

For these rows I disable instead of hiding. The list of languages is fixed and correct whatever the profile says, and showing it with no selection is truthful. Both the row's selectable modifier and the radio button need the flag: the modifier is what handles the tap, since the radio's onClick is null, and the radio needs it to be drawn in its disabled colours. Setting only one of them would leave either a dead row that looks usable or a grey radio that still writes.

The two causes of a null language now behave alike. While the list loads, the rows become usable as soon as the profile arrives: with "fr" saved, the French row is selected and a tap on "es" writes "es" as before. If the profile never appears, the rows stay disabled for good, which is a visible change from accepting taps that probably have nothing to update. A profile whose language lies outside the offered codes has a non-null language, so its rows remain usable with none selected.

There is a small cost: someone with the reminder off who taps very early today does get it turned on, and will now have to wait for the switch. I think that is right, because that tap succeeds only by coincidence. The signature of ReglagesScreen is untouched, so callers have nothing to adapt, and the comments describing the initial states have to be updated to match.

A Compose test should feed the screen flows it controls. Before any reminder emission there should be no toggleable node; after true, one that is on, and a click should write false. For languages, an empty list should give disabled rows and no write on click, and a list holding the profile should enable them with the right one selected. A case with a non-empty list lacking the id is worth adding, since it reaches null by the other route.

@@ -2,7 +2,8 @@
  * Builds the settings screen from two flows: the daily-reminder flag in reglagesStore and the
  * profile list, from which the current profile's language is read. The controls keep no local
  * state. Each tap launches a suspend write in a coroutine tied to this composable. The switch or
- * radio then moves only after the store or repository emits the new value.
+ * radio then moves only after the store or repository emits the new value. While a saved value is
+ * still unknown its control cannot be used: the switch is left out and the radio rows are disabled.
  */
 package fr.dravenex.chiffreslettres.ui.reglages
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
@@ -47,12 +49,13 @@
     onRetour: (() -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
-    // Starts as off until the store emits its first value, so the switch can briefly show off
-    // before the saved state arrives.
-    val rappelActif by reglagesStore.rappelDefiActif.collectAsState(initial = false)
+    // Null until the store emits its first value, so the switch is never shown, or tapped, in a
+    // position that was not read from the store.
+    val rappelActif: Boolean? by reglagesStore.rappelDefiActif.collectAsState(initial = null)
     val profils by profilRepository.tousLesProfils().collectAsState(initial = emptyList())
     // Null while the profile list is still the empty initial value or when no profile has this id;
-    // in both cases no radio button is selected.
+    // in both cases no radio button is selected and the language rows are disabled, since there is
+    // no known language to replace.
     val langueProfil = profils.firstOrNull { it.id == profilId }?.langue
 
     Column(
@@ -62,19 +65,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         EnTeteEcran(titre = stringResource(R.string.reglages_titre), onRetour = onRetour)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.reglages_rappel_defi),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // The new value is only written to the store here; the switch flips when rappelActif
-            // is re-collected from the store.
-            Switch(
-                checked = rappelActif,
-                onCheckedChange = { scope.launch { reglagesStore.definirRappelDefiActif(it) } },
-            )
-        }
+        // The new value is only written to the store here; the switch flips when rappelActif is
+        // re-collected from the store.
+        LigneRappel(
+            actif = rappelActif,
+            onChangement = { scope.launch { reglagesStore.definirRappelDefiActif(it) } },
+        )
         Text(text = stringResource(R.string.reglages_langue), style = MaterialTheme.typography.titleMedium)
         // Fixes the display order of the radio rows; a language not in LANGUES can never be chosen
         // here.
@@ -86,13 +82,18 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = code == langueProfil,
+                        enabled = langueProfil != null,
                         onClick = { scope.launch { profilRepository.definirLangue(profilId, code) } },
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick is null so the row's selectable modifier handles the tap, making the
                 // whole row the touch target.
-                RadioButton(selected = code == langueProfil, onClick = null)
+                RadioButton(
+                    selected = code == langueProfil,
+                    onClick = null,
+                    enabled = langueProfil != null,
+                )
                 Text(
                     text = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) },
                     style = MaterialTheme.typography.bodyLarge,
@@ -101,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Ligne du rappel quotidien. [actif] est null tant que la valeur enregistrée n'est pas lue ;
+ * l'interrupteur n'apparaît qu'ensuite, directement dans la bonne position.
+ */
+@Composable
+private fun LigneRappel(
+    actif: Boolean?,
+    onChangement: (Boolean) -> Unit,
+) {
+    Row(
+        // Reserves the height of the switch's touch target, so the content below does not move when
+        // the switch appears.
+        modifier = Modifier.heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.reglages_rappel_defi),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (actif != null) {
+            Switch(checked = actif, onCheckedChange = onChangement)
+        }
+    }
+}
